When a banner request goes wrong, AdView says nothing. Non-OK results, failed loads and OK responses with no banners all stay silent. So does a request skipped because the host activity is gone, and a cache restore that finds nothing. Integrators cannot tell from logcat why no ad appears or why the refresh stops. The request lifecycle and these quiet outcomes should be logged, without changing behaviour.

Today the request path has several exits that leave no trace. The shared `callback` returns early when the context is a destroyed `Activity`, and nothing records that a request was dropped. In `loadBannerListener`, a non-OK `responseResult` and `onLoadFailed` only forward `onAdRequestFailed` to the host listener, if there is one. An OK result with an empty list changes no views but still reports `onAdLoaded`, so the host believes an ad arrived when nothing new is on screen. `restoreAdFromCache` has the same blind spot: with an empty cached list it silently does nothing.

These silent exits matter because only `createOneBanner` schedules the next refresh through `runDelayed`. Once the queued `callback` has run, it is no longer queued. So a failed load, a non-OK result or an empty list probably ends the refresh cycle until someone calls `loadAd` again. A host such as the one that sets a 15000 ms delay and relies on refresh would just see the banner stop changing, with no hint why.

I want logging with `android.util.Log` under one class tag in two spots:

- **The listener and the callback, which sit next to each other.** A debug line when a request is issued and when it is skipped for a destroyed host. A debug line naming how many banners came back, or the type of the single banner. A warning for the empty OK list. A warning carrying the non-OK `responseResult` value. A warning for `onLoadFailed`.
- **`restoreAdFromCache`.** The same split of debug lines for a list or a single banner, and a warning when the cache yields no banners.

I considered logging inside `createOneBanner` and `createListBanners` instead. But those are reached from both the network and the cache path, so the log could not say which source produced the views. Logging at the two decision points keeps that distinction.

Every message includes `appId` where it is known, since one process can host several ad views with different ids. String concatenation copes with a null `appId`, and `responseResult` is printed through its enum name. No message needs the delay value, because `run` and `runDelayed` share the same `callback` and the log line cannot tell them apart.

Nothing else changes:

- The listener calls, their order and the view handling stay exactly as they are.
- The existing comment about the empty OK list stays true.
- The new `else` branches only log.
- Callers such as `MediationAdView` and the activity that calls `restoreAdFromCache` see identical behaviour; only logcat output is new.

Two examples. An OK response with an empty list today calls `onAdLoaded` and leaves the screen as it was. Afterwards it does the same but also emits a warning that the OK response for that id contained no banners and the views are unchanged. A non-OK result today only triggers `onAdRequestFailed`. Afterwards it also logs a warning with the returned result name.

A test should check two things. First, that the empty-list case still calls `onAdLoaded` exactly once. Second, that the destroyed-host case still issues no `getBanner` call.

@@ -33,6 +33,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,7 @@
      * When true, createOneBanner schedules no refresh, so one request shows one banner.
      */
     protected boolean isMediation;
+    private static final String TAG = "AdView";
     /**
      * On OK, more than one banner builds a list and exactly one builds a single banner. An OK
      * result with an empty list changes no views but still reports onAdLoaded.
@@ -115,14 +117,19 @@
         public void onLoadComplete(ArrayList<Banner> result, ResponseResult responseResult) {
             if(responseResult==ResponseResult.OK){
             	if (result.size() > 1) {
+                    Log.d(TAG, "Loaded " + result.size() + " banners for " + appId + ", showing list");
                     createListBanners(result);
                 } else if (result.size() == 1) {
+                    Log.d(TAG, "Loaded one " + result.get(0).bannerType + " banner for " + appId);
                     createOneBanner(result);
+                } else {
+                    Log.w(TAG, "OK response for " + appId + " contained no banners; views unchanged");
                 }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
             } else {
+                Log.w(TAG, "Banner request for " + appId + " returned " + responseResult);
                 if (adListener != null) {
                     adListener.onAdRequestFailed();
                 }
@@ -131,6 +138,7 @@
 
         @Override
         public void onLoadFailed() {
+            Log.w(TAG, "Banner request for " + appId + " failed to load");
             if (adListener != null) {
                 adListener.onAdRequestFailed();
             }
@@ -148,8 +156,10 @@
         public void run() {
             // A destroyed host asks for no more banners, so the refresh ends with it.
             if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
+                Log.d(TAG, "Host activity destroyed, skipping banner request for " + appId);
                 return;
             }
+            Log.d(TAG, "Requesting banners for " + appId);
             // The response arrives later through loadBannerListener, which builds the views.
             AdLabAsyncHttpClient.getBanner(getContext(), appId, adTarget, loadBannerListener);
         }
@@ -191,9 +201,13 @@
         ResponseParser parser=new ResponseParser(response);
         ArrayList<Banner> result=parser.getBanners();
         if (result.size() > 1) {
+            Log.d(TAG, "Restoring " + result.size() + " cached banners as a list");
             createListBanners(result);
         } else if (result.size() == 1) {
+            Log.d(TAG, "Restoring cached " + result.get(0).bannerType + " banner");
             createOneBanner(result);
+        } else {
+            Log.w(TAG, "No cached banners to restore; views unchanged");
         }
     }
 
